Searching for a district in the area sheet only works if the user types the exact characters of the name. "al olaya" misses "Al-Olaya", and Arabic spelling variants miss each other. Search should ignore accents, letter and digit variants, punctuation and word order, and treat punctuation-only text as empty. The closest matches should come first, with the list scrolled to the top. While the "ALL" entry is chosen, every result is blocked and its own row is usually hidden, so it should stay on top of the results. Fast typing should filter once, after the user pauses.

The search in this sheet is a single test in sortArray. It lowercases the row's text and the typed string in the English locale, and keeps the row if the first contains the second. Case is the only difference it forgives. A hyphen, a double space, an accent or a swapped pair of words is enough to lose a district that the user can plainly name.

District names are a bad fit for such a strict test. Transliterated names are written with or without hyphens and apostrophes, and Arabic names are often typed with a plain alef for a hamza form, or with ه for ة. I infer that areaListForCity probably holds names of both kinds, depending on the app language. The real data should be checked, but the rules below do no harm if only one script occurs.

Take a row whose text is "Al-Olaya" and the typed string "al olaya". Today the comparison asks whether "al-olaya" contains "al olaya", which is false, so the row vanishes. Under the new rules both sides reduce to "al olaya", and the row matches from the start of its name. Likewise, typing "النزهه" for "النزهة" fails today on the last letter, while afterwards both sides end in ه and match.

I put the tolerance into one helper, toSearchKey, and apply it to both the query and the row text. It decomposes the string to NFD and skips non-spacing marks, which removes Latin accents and Arabic vowel signs. It also reduces the alef forms with hamza or madda to a bare alef, because their marks are separate characters after decomposition. Only the variants that NFD does not relate, such as ى and ي, need a small map.

The remaining characters fall into three groups. Apostrophes and the tatweel are dropped, so "Qal'ah" can be found by typing "qalah". Digits become ASCII digits, so ٥ and 5 are equal. Anything else that is not a letter counts as a separator, and a run of separators collapses into one space. The final trim means that a trailing space in the box no longer affects the result.

The query is then split into words, and every word has to occur somewhere in the row's key. This makes word order irrelevant, and it also keeps today's matches. If the row text contains the typed string now, each word of the reduced query is still contained in the reduced text, because both sides pass through the same conversion. The looser test can therefore add rows but should not hide one that ordinary input finds today.

A looser test returns more rows, so their order starts to matter. The current loop keeps list order, which can put an accidental hit in the middle of a word above the district the user wants. I rank matches in three steps: the name starts with the whole query, every query word starts a word of the name, or the words merely occur inside it. Suppose the rows are "Al Shamal", "Al Malaz" and "Manar", and the query is "ma". Today they appear in that order; with ranking the order is "Manar", "Al Malaz", "Al Shamal".

For the ordering I use one bucket per rank instead of a numeric score with a comparator. A single walk over mList fills the buckets, and joining them preserves the list order inside each rank. There is no score to tune, and equal matches do not jump around between searches. Since the best row is now the first one, the list also scrolls to position 0 after each pass. Otherwise a user who had scrolled down could miss it.

The "ALL" entry needs separate treatment. When it is chosen, the other entries are blocked, and onViewClicked returns early for a blocked item. The present filter looks only at text, so a search for a district normally removes the "ALL" row and leaves results that do not react to taps. The user would have to clear the search to find the reason. I give a chosen "ALL" entry the top rank whatever the query is, so the switch that blocks the results is right above them.

Its condition is isMaskChecked, not isChecked, because the pending state is what the user sees while the sheet is open. When the user unchooses "ALL" in the results, the row stays until the next pass, since the click handler only redraws. I prefer this to filtering again at once, because a row that disappears under the finger is confusing and could not be tapped again. Clicks keep resolving through the adapter's current list, so reordering the rows cannot make a position point to the wrong area.

The timing also deserves a change now that a pass does more work per row. At present afterTextChanged creates a new Handler and posts a new lambda for each edit, and none is cancelled. Typing "olaya" quickly leads to five passes, each followed by a full redraw. With one Handler and one Runnable, each edit removes the waiting pass and posts it again, so the same typing gives a single pass 200 ms after the last letter. The Runnable reads the text from searchCityEt when it fires, so it always filters on what the box shows.

I considered storing the reduced keys next to mList, but that means a second list that must stay aligned with the first. One pass per typing pause over the districts of a single city should be cheap enough without it. I also avoid a map keyed by FilterClass, because its flags are mutable and I would first have to check how it defines equality.

An empty query still shows the whole list in its original order, because sortArray copies every area when the key is empty. One consequence is visible: a query of only punctuation, such as "-", also has an empty key and shows everything, where today it shows only the names containing a hyphen. I accept that, since such input names no district. SearchFilterAdapter constructs the sheet with only searchResult, and the generated binding refers to MyHandler by type. Neither the constructor nor that class changes.

Tests should pin the pairs above in both directions: "al olaya" against "Al-Olaya", ه against ة, and "5" against ٥. They should also check the "ma" ordering and that two rows of equal rank keep their list order. For the switch, a query that does not match the text of "ALL" should still list it first while it is chosen, and omit it when it is not. A final case should make several quick edits and expect one pass that uses the last text.

@@ -3,7 +3,8 @@
  * city from FilterSheet.areaListForCity, with a text box that narrows the list. Each FilterClass
  * has two flags: isMaskChecked holds the pending choice while the sheet is open, and isChecked is
  * overwritten from it only in apply. An entry with id "ALL" acts as a switch that blocks every
- * other entry while it is chosen.
+ * other entry while it is chosen, so it then heads the search results as well. The search ignores
+ * accents, letter variants, punctuation and word order, and puts the best matches first.
  */
 package com.elneren.gathernClient.huawei.ui.dialog.filterQuickSheets
 
@@ -24,6 +25,7 @@
 import com.elneren.gathernClient.huawei.ui.adapters.GeneralAdapter
 import com.elneren.gathernClient.huawei.ui.dialog.FilterSheet
 import com.elneren.gathernClient.huawei.ui.dialog.MainSheet
+import java.text.Normalizer
 import java.util.Locale
 
 class AreaFilterSheet(private val searchResult: SearchResult) : MainSheet(searchResult),
@@ -31,8 +33,8 @@
     TextWatcher {
     private val binding = AreaFilterSheetBinding.inflate(layoutInflater)
     /**
-     * Holds the filtered rows. It is cleared and refilled on every search pass rather than
-     * reallocated.
+     * Holds the filtered rows, best match first. It is cleared and refilled on every search pass
+     * rather than reallocated.
      */
     private val sortedList = ArrayList<FilterClass>()
     /**
@@ -41,6 +43,14 @@
      */
     private var mList: ArrayList<FilterClass>? = null
     private var adapter: CheckBoxAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search pass that can be waiting. It reads the text box when it runs, so it always
+     * filters on the text that is on screen.
+     */
+    private val searchPass = Runnable {
+        sortArray(binding.searchCityEt.text?.toString() ?: "")
+    }
 
     init {
         screenApplyQuickFilter("district")
@@ -79,29 +89,74 @@
 
 
     /**
-     * Keeps the entries whose text contains s, compared case-insensitively in the English locale.
-     * An empty s matches every entry and so restores the full list.
+     * Keeps the entries whose text contains every word of s, both compared as search keys, and
+     * orders them by rank. Entries of equal rank keep their order from mList. If s holds no letter
+     * or digit, the full list is restored.
      */
     private fun sortArray(s: String) {
-        if (mList == null) return
+        val areas = mList ?: return
+        val query = toSearchKey(s)
         sortedList.clear()
-        for (i in mList!!.indices) {
-            if (mList!![i].text.lowercase(Locale.ENGLISH).contains(s.lowercase(Locale.ENGLISH))) {
-                sortedList.add(mList!![i])
-            }
+        if (query.isEmpty()) {
+            sortedList.addAll(areas)
+        } else {
+            val words = query.split(' ')
+            val buckets = List(RANK_COUNT) { ArrayList<FilterClass>() }
+            areas.forEach {
+                val rank = rankOf(it, query, words)
+                if (rank != NO_MATCH) buckets[rank].add(it)
+            }
+            buckets.forEach { sortedList.addAll(it) }
         }
         adapter?.updateAdapter(sortedList)
         adapter?.notifyDataSetChanged()
+        // The best match is the first row, so it must be in view
+        binding.mRv.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how well an area fits the query, as one of the RANK constants or NO_MATCH. words are
+     * the single words of query, which is already a search key.
+     */
+    private fun rankOf(area: FilterClass, query: String, words: List<String>): Int {
+        // A chosen "ALL" blocks every result, so the user must be able to reach it from there
+        if (area.id == "ALL" && area.isMaskChecked) return RANK_BLOCKING
+        val key = toSearchKey(area.text)
+        return when {
+            key.startsWith(query) -> RANK_NAME_START
+            words.all { " $key".contains(" $it") } -> RANK_WORD_START
+            words.all { key.contains(it) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase letters and ASCII digits in words separated by single spaces.
+     * For example, "Al-Olaya" becomes "al olaya".
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder()
+        // NFD splits accents and the hamza of an alef into marks of their own, which are skipped
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.ENGLISH)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK || c in IGNORED_CHARS -> Unit
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                c.isLetter() -> key.append(LETTER_VARIANTS[c] ?: c)
+                key.isNotEmpty() && key.last() != ' ' -> key.append(' ')
+            }
+        }
+        return key.toString().trim()
     }
 
     override fun onViewClicked(view: View?, position: Int) {
         // Reads from the adapter's current list rather than mList, because after a search the
-        // position refers to the filtered rows.
+        // position refers to the filtered and reordered rows.
         val item = adapter?.getList()?.get(position) ?: return
         if (item.isBlocked) return
         // Example with [ALL, A, B] and A pending: clicking ALL clears A, blocks A and B, and
         // leaves ALL as the only choice. Clicking ALL again unchooses it and unblocks everything.
-        // Blocking walks mList, so rows hidden by a search are covered too.
+        // Blocking walks mList, so rows hidden by a search are covered too. An ALL row unchosen in
+        // the search results stays there until the next search pass.
         if (item.id == "ALL") {
             if (!item.isMaskChecked) {
                 mList?.forEach {
@@ -125,6 +180,30 @@
 
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+
+        // The ranks are also the bucket indexes in sortArray, so the lowest is shown first
+        const val RANK_BLOCKING = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+        const val NO_MATCH = -1
+
+        // Apostrophes and the Arabic tatweel, which do not separate words
+        const val IGNORED_CHARS = "'`\u2019\u0640"
+
+        // Letters that are typed for one another but that NFD does not relate
+        val LETTER_VARIANTS = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // Farsi yeh to yeh
+            '\u06A9' to '\u0643' // keheh to kaf
+        )
+    }
+
     inner class MyHandler {
         fun apply(view: View) {
             // Commits the pending choices before reloading, so the reload runs on the new
@@ -154,11 +233,10 @@
 
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit schedules its own filter pass on the main thread 200 ms later. Earlier passes
-        // are not cancelled, so they all run and the last edit's text is shown last.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sortArray(s?.toString() ?: "")
-        }, 200)
+        // Each edit replaces the waiting filter pass, so one pass runs on the main thread once the
+        // user has paused for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchPass)
+        searchHandler.postDelayed(searchPass, SEARCH_DELAY_MS)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
